When a load-more comes back empty, the list shows the "no more data" toast and then stops the footer as if more pages might follow. The footer stays live, so every further pull-up at the bottom sends another request, gets nothing and shows the same toast again. Once the end is reached, the footer should show its no-more-data state and stop triggering load-more until the user pulls to refresh, which should make loading more possible again. Subclasses that prefer today's behaviour should be able to opt out.

Today an empty result is handled in showLiveList. If isRefresh is false, the rows stay and HToast.showToast(R.string.noah_live_no_more_data) is called, and nothing else happens. The presenter then calls hideLoading, which has only two outcomes. It calls finishRefresh when isRefresh is true and finishLoadMore otherwise. A plain finishLoadMore tells the refresh layout that the request is over, not that the data is exhausted, so the footer keeps reacting to the next pull-up. onLoadMore then calls loadLiveList(mPage) again, and the user sees the toast once per pull. The toast reports the end, but nothing in the list acts on it.

The refresh layout already has a state for this. finishLoadMoreWithNoMoreData stops the footer and puts it into its no-more-data state, and setNoMoreData(false) takes it out again. Both belong to the smart refresh library the fragment already imports RefreshLayout from. I want showLiveList to remember that the end was reached, hideLoading to finish the footer in that state, and a pull-to-refresh to clear it.

I use a private flag, mNoMoreData, because the two facts belong to different callbacks. showLiveList knows the result was empty but does not stop any indicator. hideLoading stops the indicator but never sees the data. Calling finishLoadMoreWithNoMoreData directly from showLiveList would be followed by the finishLoadMore in hideLoading, which the presenter calls from doFinally. It would also split indicator handling between two methods, while the hideLoading comment says that is its job. With the flag, hideLoading gains one more branch: when not refreshing and mNoMoreData is set, it calls finishLoadMoreWithNoMoreData, and otherwise it calls finishLoadMore as before. The finishRefresh branch is untouched.

The flag is cleared in onRefresh, right after super.onRefresh and before the request. A new pull-to-refresh starts the list over, so the old end no longer holds. Clearing it at the start rather than in showLiveList also covers a refresh that fails: if showMessage runs instead of showLiveList, the footer is still usable again. The reset only runs when mNoMoreData is true, and then it also calls setNoMoreData(false) on the refreshLayout passed in. A fragment that never reaches the end therefore makes no extra calls on the layout. initData needs nothing, because the flag starts false.

For the opt-out I add a protected isNoMoreDataEnabled that returns true. showLiveList sets mNoMoreData from it in the empty load-more branch. A subclass that returns false never gets the flag set, so hideLoading and onRefresh behave exactly as they do now. The toast stays in both cases, and the comment above that branch needs updating, because it says that only a toast appears.

Take twenty rows on screen and a load-more that returns an empty list. With the present lines, the rows stay, the toast shows, hideLoading calls finishLoadMore, and the next pull-up sends another loadLiveList(mPage) with the same empty outcome and another toast. With the new lines, the rows and the toast are the same, hideLoading calls finishLoadMoreWithNoMoreData, and further pull-ups do nothing. A pull-to-refresh then clears the flag, calls setNoMoreData(false), and loads again. If the refresh returns ten rows, replaceData shows them, and the next pull-up at the bottom loads more as usual.

A load-more that returns rows never touches the flag, so addData and finishLoadMore run as they do now. A failed load-more goes through showMessage, which does not touch the flag either, so the footer stays loadable and the user can retry, as today. The superclass probably advances mPage in onLoadMore and resets it in onRefresh, so after an empty page the stored page may sit one past the end. With the footer now disabled, that stale page is no longer requested over and over.

A test should pin down that an empty load-more followed by hideLoading calls finishLoadMoreWithNoMoreData, not finishLoadMore. It should check that a non-empty load-more and a failed one still call finishLoadMore. After onRefresh, setNoMoreData(false) should have been called and the next empty refresh should still show the clickable no-data state. With isNoMoreDataEnabled overridden to false, the layout calls should match today's exactly.

@@ -39,6 +39,12 @@
 
 public abstract class LiveListFragment extends HBaseRecyclerViewFragment<LiveListPresenter> implements LiveListContract.LiveListView, FragmentDelegate {
 
+    /**
+     * Set when a load-more comes back empty, so hideLoading puts the footer into its no-more-data
+     * state. Cleared when a pull-to-refresh starts.
+     */
+    private boolean mNoMoreData;
+
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
         // Separates rows with a divider sized by the size_5 dimension and coloured with the list
@@ -63,6 +69,11 @@
         // The superclass call runs first, so any page or flag change it makes is in place before
         // the request reads mPage.
         super.onRefresh(refreshLayout);
+        // A refresh starts the list over, so an end reached earlier no longer holds.
+        if (mNoMoreData) {
+            mNoMoreData = false;
+            refreshLayout.setNoMoreData(false);
+        }
         mPresenter.loadLiveList(mPage);
     }
 
@@ -81,6 +92,9 @@
         // finish whichever indicator is running
         if(isRefresh){
             mRefreshLayout.finishRefresh();
+        }else if(mNoMoreData){
+            // the end was reached: stop the footer and keep it from loading again
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         }else{
             mRefreshLayout.finishLoadMore();
         }
@@ -114,13 +128,23 @@
      */
     protected abstract void openLiveDetail(long liveId);
 
+    /**
+     * Whether an empty load-more puts the footer into its no-more-data state, which stops further
+     * load-more until the next pull-to-refresh. Subclasses return false to keep the footer
+     * loadable, with only the toast marking the end.
+     */
+    protected boolean isNoMoreDataEnabled() {
+        return true;
+    }
+
     @Override
     public void showLiveList(ArrayList<NoahLiveEntity> data) {
         // Hidden on every result. It is shown again only when a refresh returns nothing.
         emptyLayout.setVisibility(View.GONE);
         if (data == null || data.size() == 0) {
             // An empty refresh clears the old rows and shows the clickable no-data state. An empty
-            // load-more means the end was reached, so the rows stay and only a toast appears.
+            // load-more means the end was reached, so the rows stay, a toast appears and, unless a
+            // subclass turns it off, the footer switches to its no-more-data state.
             if (isRefresh) {
                 mAdapter.replaceData(new ArrayList<>());
                 if(mAdapter.getItemCount() == 0) {
@@ -128,6 +152,7 @@
                     emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
                 }
             } else {
+                mNoMoreData = isNoMoreDataEnabled();
                 HToast.showToast(R.string.noah_live_no_more_data);
             }
         } else {
